When a support message arrives as a push, the app posts a local notification for it. If the player then opens messaging from inside the app rather than by tapping that notification, it stays in the shade and keeps announcing a message that has already been read.

Opening a particular conversation should remove that conversation's notification. Opening messaging without naming a conversation should remove only the notification that names none. Notifications for other conversations must stay, because they may still be unread. How notifications are posted, and what the existing entry points accept, should not change.

Both forms of showMessaging do one thing today: they hand over to Zendesk.instance.messaging and finish. Neither touches the notification shade. The header comment says that an incoming push may lead to a local notification through showLaunchGameNotification, and that this notification opens a deep link carrying the conversation id when there is one. So the file can announce a message and can open the place where it is read, but nothing connects the two when the player gets there by a button in the app.

The link I need already exists in the id. Inside showLaunchGameNotification it is conversationId?.hashCode() with 1514005788 as the fallback, which the comment describes as the id for notifications without a conversation. That is a pure function of the conversation id, so whoever opens the conversation can work out the same number without anything being stored. The id visibly goes to the PendingIntent, and it is probably also what the notification is posted under; that is worth confirming, since removal depends on it.

I do not want to write that expression a second time next to the opening code. If one copy changed later, removal would quietly miss its target and nothing would fail loudly. I move it into a small private function, messagingNotificationId, and let the posting side and the removing side both call it. The formula and the fallback number stay as they are, so a notification already showing when the app is updated can still be found.

Clearing everything the app has posted would be simpler, but it is wrong here. The host app may well have notifications of its own, and a player who opens one conversation has not read the others. Removing exactly one id is the narrowest action that solves the problem. For the form without a conversation I remove only the fallback notification: its link names no conversation, and neither does this call. A notification for a specific conversation still tells the player something after the general screen opens, so it stays until that conversation is opened through the form that takes an id.

Take a push for conversation "abc". The id is 96354, both with the present expression and through the new function. Today, calling showMessaging(context, "abc") opens the conversation and notification 96354 remains. With the change, the same call opens the conversation and then cancels 96354, while a notification for "ab", whose id is 3105, is left alone. Calling showMessaging(context) cancels 1514005788 and leaves both of those in place.

I put the removal after the call into the SDK. If opening throws, for instance because the SDK has not been initialized, the player has not seen the message and the notification should survive. Cancelling an id that is not showing does nothing, so arriving by a tap on the notification needs no special case. If the notification service is unavailable, the helper returns silently, since a missing service must not get in the way of opening messaging. Two conversation ids with equal hash codes would share a notification id, but that is already true of the present formula, and I leave it alone.

The one-argument showMessaging is an expression body now and has to become a block to hold a second statement. The SDK call is most likely a Unit function, so callers should see no difference in the return type; I would check that when compiling. One limit remains: if the player opens the general screen and picks a conversation inside the SDK's own interface, this code is not told, so that conversation's notification stays.

A test should pin down which ids are cancelled. With notifications present for "abc", for "ab" and for no conversation, opening "abc" must remove only the first, and opening messaging without an id must remove only the last. It should also check that an open with nothing showing passes quietly, and that nothing is cancelled when the SDK call throws. The comments on both functions and the header should mention the removal, because it is now an effect callers will notice.

@@ -5,7 +5,8 @@
  * Incoming push data goes through tryConsumePushNotification, which decides whether the SDK owns
  * it and may post a local notification via showLaunchGameNotification. That notification opens a
  * URI built by createZendeskDeeplinkUri with the "zendesk" authority, carrying the conversation id
- * when one is present.
+ * when one is present. Opening messaging through showMessaging removes the matching notification,
+ * so a message that is already on screen is not announced any longer.
  */
 package com.sellerex.titan.zendesk
 
@@ -74,11 +75,18 @@
   )
 }
 
-fun showMessaging(context: Context) = Zendesk.instance.messaging.showMessaging(context)
+/**
+ * Opens messaging without choosing a conversation and removes the notification that names none.
+ * Notifications for a specific conversation stay, as that conversation may still be unread.
+ */
+fun showMessaging(context: Context) {
+  Zendesk.instance.messaging.showMessaging(context)
+  cancelMessagingNotification(context, conversationId = null)
+}
 
 /**
  * Opens directly into one conversation; leaving it returns to the conversation list instead of
- * closing messaging.
+ * closing messaging. The notification posted for that conversation, if any, is removed.
  */
 fun showMessaging(context: Context, conversationId: String) {
   Zendesk.instance.messaging.showMessaging(
@@ -88,6 +96,8 @@
       MessagingScreen.ExitAction.ReturnToConversationList,
     )
   )
+  // Only after opening: if the call above throws, the message is unseen and its notification stays.
+  cancelMessagingNotification(context, conversationId)
 }
 
 fun setMetadata(keys: Array<String>, values: Array<String>) {
@@ -165,8 +175,7 @@
   if (author.isNotBlank()) {
     appLabel = author
   }
-  // Fixed fallback id for notifications without a conversation
-  val id = conversationId?.hashCode() ?: 1514005788
+  val id = messagingNotificationId(conversationId)
   val contentIntent = PendingIntent.getActivity(
     context,
     id,
@@ -194,6 +203,24 @@
       .apply { if (text.isNotBlank()) setStyle(NotificationCompat.BigTextStyle().bigText(text)) }
       .build()
   )
+}
+
+/**
+ * Id used both to post and to remove a notification, so that the two always address the same one.
+ */
+private fun messagingNotificationId(conversationId: String?): Int {
+  // Fixed fallback id for notifications without a conversation
+  return conversationId?.hashCode() ?: 1514005788
+}
+
+/**
+ * Removes the notification of the given conversation, or the one without a conversation when the
+ * id is null. Does nothing when it is not showing or the notification service is unavailable.
+ */
+private fun cancelMessagingNotification(context: Context, conversationId: String?) {
+  val manager = context.getSystemService(Context.NOTIFICATION_SERVICE)
+    as? NotificationManager ?: return
+  manager.cancel(messagingNotificationId(conversationId))
 }
 
 fun createZendeskDeeplinkUri(
